A visit screen needs the state of a subject's visit as a whole: how many forms are required, how many are done, which are only drafts, and which ones still block finishing the visit. Today each entry answers only for itself whether it is owed. Every caller has to loop over the list and compare the collected state by hand, and a draft can't be told apart from a form never started without that comparison. I want one summary per subject's entry list that is counted the same way everywhere. It should give the remaining owed forms in list order, so the screen can point at the next one.

Today the class builds one Entry per form a subject may get. Each Entry carries its facts, its eligibility, what is collected and the follow-up list that asks for it. The only visit-level question an Entry answers is isOwed(). That method asks EligibilityEvaluator.owes(facts, subject, eligibility) whether the form is required to finish the visit, and then excludes it when collected is VisitContext.Collected.COMPLETED. The list itself offers nothing beyond the static tile(entries, tile) lookup.

The result is that "is this visit done?" and "how far along is it?" live nowhere in this class. The loader and the household visit fragment get whole entry lists for a member or a household. Anything that wants a counter such as "2 of 5 done", a badge for drafts, or a button to the next outstanding form has to walk the list itself. Each such loop decides on its own what counts as a draft, whether a completed optional form counts toward the total, and whether a null entry is skipped. Those decisions are exactly what this class is meant to own, because it already defines "owed" for one entry.

The missing piece at the entry level is the split inside isOwed(). Whether a form is required at all and whether it is completed are both folded into one boolean. A required form that is already completed and a form that is not required both answer false. So a caller can't count the required forms without calling the evaluator again. I'll split this into isRequired(), which is the evaluator's owes(...) alone, and isCompleted(), which is collected == COMPLETED. isOwed() becomes isRequired() && !isCompleted(). That is the same expression it evaluates now, so its answer doesn't change for any entry. I'll also add hasDraft(): something is collected, meaning collected is not NOTHING, but it is not completed. The existing comment on isOwed already says a draft is still owed, and that stays true.

On top of that sits the summary: a static progress(entries) next to tile(entries, tile), returning a small immutable Progress. I'm putting it beside tile() and not making it an instance method, for the same reason tile() is static. Callers already hold the entry list they got from forMember or forHousehold, possibly with base filters. Recomputing the list inside an instance method would either ignore those filters or need every overload repeated. A static over the list works with whatever list the caller already has.

Progress counts the following over the non-null entries:
- offered: entries whose isOffered() holds.
- required: entries whose isRequired() holds.
- completed: required entries that are completed.
- drafts: required entries that hold only a draft.
- extra: entries completed although not required. I keep this apart so an optional form filled in does not push the completed count above required.

It also keeps the owed entries themselves, in list order, as an unmodifiable list. From that it derives isComplete() (nothing owed), remaining() (how many owed) and next() (the first owed entry, or null). List order is the order the sheet already shows: core tiles in CoreTile order, then module forms in catalogue order. So next() points at the tile or form that comes first on screen. Because owed is built from the same conditions as isOwed(), progress(entries).owed is exactly the entries whose isOwed() is true. A test should pin that identity down.

I considered giving Progress just two numbers, done and total. But the drafts count is the one piece a caller can't get from isOwed() at all. The owed list is what a "continue" action needs. Once the list exists, the counts cost nothing.

Edge cases. A null list gives an empty Progress: zero everywhere, nothing owed, complete. That follows how tile() treats a null list, answering null and not throwing. Null entries inside the list are skipped, also as tile() does. An entry that is required and has a draft counts once in required, once in drafts, and sits in owed. It does not count in completed. A completed entry that is not required counts only in extra. Offered is counted separately from required, because a form can be offered without being owed. I make no assumption in either direction between the two, so an entry can add to offered, to required, or to both.

Here is a worked example. Take a member's list of three entries:
- A: required, collected NOTHING.
- B: required, collected COMPLETED.
- C: required, with a draft.
Today isOwed() gives true, false, true. A caller wanting to show "1 of 3 done, 1 draft" must call owes-style logic again to learn that B was required, and must compare C's collected against the constants to find the draft. With the new lines, progress(list) gives required 3, completed 1, drafts 1, extra 0, owed [A, C], remaining() 2, next() A, and isComplete() false. isOwed() still answers true, false, true.

A second example: a household list whose only required entry is completed, plus one optional module form also completed. That gives required 1, completed 1, extra 1, owed empty, and isComplete() true.

Nothing else in the class has to change. forMember, forHousehold, entries() and entry() build the same entries as before. Entry keeps its fields and constructor. tile() is untouched. All existing calls keep compiling and behaving as they do: FormList.rows, the labels, the fragment, AddOnVisitRequirements and the tests. Progress needs java.util.Collections for the unmodifiable owed list, so that import comes with it. The class comment should mention the summary, since the class now answers for the visit and not only for single forms.

The Progress constructor stays package-private, like Entry's, so the counts only come from real entry lists. Progress gets a toString giving its counts, matching how Entry already prints itself, which helps when a test fails.

Tests should cover these cases:
- The identity between owed and isOwed() on a mixed list.
- The draft counting, where a draft is in drafts and in owed but not in completed.
- A completed optional form landing in extra and not in completed.
- Both the null list and null entries in the list.
- next() returning the first owed entry in list order, with a core tile ahead of module forms.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
  * The forms a visit offers to one subject: every core tile of the subject's sheet and every
  * module form, each with its {@link Eligibility}, what is already collected and whether it is
  * owed. The rules themselves are {@link EligibilityEvaluator}'s; this only feeds them.
+ * {@link #progress(List)} sums one subject's entries up for the visit as a whole.
  */
 public final class VisitForms {
 
@@ -83,6 +85,14 @@
             if (entry != null && entry.tile() == tile) return entry;
         }
         return null;
+    }
+
+    /**
+     * How far the visit of one subject has come, counted over its entries as returned by
+     * {@link #forMember} or {@link #forHousehold}. A null list counts as empty; null entries are skipped.
+     */
+    public static Progress progress(List<Entry> entries) {
+        return new Progress(entries);
     }
 
     private List<Entry> entries(Subject subject, Map<String, String> baseFilters) {
@@ -214,10 +224,24 @@
             return eligibility.isOffered();
         }
 
+        /** Required to finish the visit, whether collected yet or not. */
+        public boolean isRequired() {
+            return EligibilityEvaluator.owes(facts, subject, eligibility);
+        }
+
         /** Required to finish the visit and not completed yet; a draft is still owed. */
         public boolean isOwed() {
-            return EligibilityEvaluator.owes(facts, subject, eligibility)
-                    && collected != VisitContext.Collected.COMPLETED;
+            return isRequired() && !isCompleted();
+        }
+
+        /** Whether a completed submission is collected for the subject. */
+        public boolean isCompleted() {
+            return collected == VisitContext.Collected.COMPLETED;
+        }
+
+        /** Whether something is collected for the subject without being completed: a draft. */
+        public boolean hasDraft() {
+            return collected != VisitContext.Collected.NOTHING && !isCompleted();
         }
 
         public boolean isFollowUp() {
@@ -233,4 +257,74 @@
             return facts + " " + eligibility;
         }
     }
+
+    /** What one subject's entries add up to: what is required, done, drafted and still owed. */
+    public static final class Progress {
+
+        /** Entries the subject is offered. */
+        public final int offered;
+        /** Entries required to finish the visit, collected or not. */
+        public final int required;
+        /** Required entries completed. */
+        public final int completed;
+        /** Required entries holding only a draft; they are still owed. */
+        public final int drafts;
+        /** Entries completed although not required. */
+        public final int extra;
+        /** The required entries not completed yet, in list order; exactly those whose isOwed() holds. */
+        public final List<Entry> owed;
+
+        Progress(List<Entry> entries) {
+            int offered = 0;
+            int required = 0;
+            int completed = 0;
+            int drafts = 0;
+            int extra = 0;
+            List<Entry> owed = new ArrayList<Entry>();
+            if (entries != null) {
+                for (Entry entry : entries) {
+                    if (entry == null) continue;
+                    if (entry.isOffered()) offered++;
+                    if (entry.isRequired()) {
+                        required++;
+                        if (entry.isCompleted()) {
+                            completed++;
+                        } else {
+                            owed.add(entry);
+                            if (entry.hasDraft()) drafts++;
+                        }
+                    } else if (entry.isCompleted()) {
+                        extra++;
+                    }
+                }
+            }
+            this.offered = offered;
+            this.required = required;
+            this.completed = completed;
+            this.drafts = drafts;
+            this.extra = extra;
+            this.owed = Collections.unmodifiableList(owed);
+        }
+
+        /** Nothing is owed: every required entry is completed. */
+        public boolean isComplete() {
+            return owed.isEmpty();
+        }
+
+        /** How many required entries are still owed, drafts included. */
+        public int remaining() {
+            return owed.size();
+        }
+
+        /** The first owed entry in list order, or null when nothing is owed. */
+        public Entry next() {
+            return owed.isEmpty() ? null : owed.get(0);
+        }
+
+        @Override
+        public String toString() {
+            return "Progress{offered=" + offered + ", required=" + required + ", completed=" + completed
+                    + ", drafts=" + drafts + ", extra=" + extra + ", owed=" + owed.size() + "}";
+        }
+    }
 }
